When a product has several units of one ad type, play always uses the first unit, even when that unit has not loaded and a later one is ready to show. The game then loses a showable ad. The index argument of the subclass play methods is also always 0. hideBanner has a matching gap: it always hides the first banner unit, not the banner that was actually played.

Wanted: play should use the first unit that reports ready, and fall back to the first unit when none is ready. hideBanner should hide the banner unit that was last played.

Today play calls getUnit, which returns units.get(0) from the product's configured list, or null when the list is missing or empty. That unit goes into playCallbacks and then to doPlayScreenAd, doPlayVideoAd, doPlayBannerAd or doPlayOpenScreenAd, the first three each time with the literal index 0. So a product can have several units loading at once, but only the first can ever be shown. Whether the others loaded makes no difference to play.

The class already holds the information needed to do better. isLoadReady(ControlItem) is an abstract method every product implements. HWADSModule answers it from getAdStatus, which is filled by onUnitLoadResult. Take two screen units, A and B, where A's load reported false and B's reported true. Today play(ScreenAd, cb) passes A with index 0, and the subclass probably fails or has nothing to show. With the change, play walks the list, finds B ready at position 1, stores cb under B and calls doPlayScreenAd(1, B). The index parameter then finally carries a real position. A subclass that uses it to look up its own per-unit state gets the right value.

I put the choice in one private helper, pickPlayIndex. It returns the index of the first unit for which isLoadReady is true. When no unit is ready it returns 0, and when there are no units at all it returns -1. Falling back to 0 keeps the current behaviour whenever nothing is ready. In particular, a single-unit product and a splash behave as before: splash units load only when played, so they are normally not ready, and the first one is used as today. Returning -1 for "no units" lets play keep its early exit, where the callback hears false before any SDK call. The comment on that branch stays true.

I considered rewriting getUnit itself to prefer ready units, but hideBanner also uses it. A banner choice based on readiness makes no sense for hiding, because a banner that is showing may no longer count as loaded. Keeping getUnit as "first unit" and adding a separate helper for play keeps the two concerns apart. Another option was to try the units in turn until one do* call returns true. That would call into the SDK several times per play and could store several callbacks, which breaks the one-answer-per-play contract that playCallbacks and answerPlay rely on. So I pick one unit up front.

Banners need one more piece. Once play can show a banner unit other than the first, hideBanner must hide that same unit. Otherwise it would call doHideBannerAd on a unit that was never shown and leave the visible banner on screen. I add a field, playedBanner, set in the Banner branch of play just before doPlayBannerAd. hideBanner uses it when it is set and falls back to getUnit(SType.Banner) when no banner has been played yet. Example: banner units C and D, with only D ready. play(Banner, cb) now shows D and records it, and hideBanner then hides D. Today play would show C and hideBanner would hide C. hideBanner before any play still hides the first unit and returns whatever doHideBannerAd returns. A product with no banner units still gets false without a subclass call, and the existing test, which expects hideBanner to return true, still reaches doHideBannerAd with the first banner unit unless it plays a banner first.

The field is set even if doPlayBannerAd then returns false. That is harmless: hiding a unit that is not showing is what hideBanner does today whenever no banner is up. I don't clear playedBanner after hiding, so repeated hides target the same unit, the one most recently shown. Since config is cached once read non-null, the unit instances stay the same objects. So the stored unit stays one of the list's entries, and the ControlItem-keyed maps keep working with it.

An edge case is that isLoadReady is now called during play for every unit until one answers true. It is a public query, and for the module in this program it only reads a map, so the cost is negligible. Probably every product implements it as a cheap check, but that is worth confirming for other products. For OpenScreen the readiness checks simply fall through to index 0. doPlayOpenScreenAd takes no index, so nothing else changes on that path.

Two comments become false and need mending. The header says play and hideBanner use only the first unit; it should now say that play prefers the first ready unit and hideBanner hides the last played banner. The play Javadoc says it plays the first unit; it should state the new choice and the fallback. The load path and the callback bookkeeping in answerPlay are untouched.

Tests should pin down several cases. With several units where a later one reports ready, play passes that unit and its real index to the do* method, and the callback is answered through that unit. With no unit ready, the first unit and index 0 are used. With an empty list, cb gets false and no do* method runs. After playing a non-first banner, hideBanner passes that banner to doHideBannerAd. Without a prior play, hideBanner still passes the first banner unit.

@@ -1,8 +1,10 @@
 /*
  * Base of an ad product: subclasses talk to the SDK through the do* methods, while this class
  * picks the units, keeps per-unit state and answers the game's callbacks. Units come lazily from
- * ProductConfig through the current context; load passes every unit of a type, while play and
- * hideBanner use only the first. play stores the game's callback under the unit, and the subclass
+ * ProductConfig through the current context; load passes every unit of a type, play takes the
+ * first unit the subclass reports ready (the first unit when none is), and hideBanner hides the
+ * banner unit last played (the first unit before any). play stores the game's callback under the
+ * unit, and the subclass
  * must later call onAdPlaySuc or onAdPlayFail for that same unit so the callback is answered once
  * and removed. adViews and adStatus are keyed by ControlItem instance and are filled only by the
  * subclass, through setVdView and onUnitLoadResult.
@@ -41,6 +43,11 @@
      * it, and the first callback is never called.
      */
     private final Map<ControlItem, BooleanResultCB> playCallbacks = new HashMap<>();
+    /**
+     * The banner unit last passed to doPlayBannerAd, so hideBanner hides the unit that was shown;
+     * null until a banner is played.
+     */
+    private ControlItem playedBanner;
     private ProductConfig config;
 
     public abstract SProduct getProduct();
@@ -90,25 +97,30 @@
     }
 
     /**
-     * Plays the first unit of that type; cb gets true when the play succeeds, false when it fails.
+     * Plays the first unit of that type that reports ready, or the first unit when none does; the
+     * unit's position is passed as the index. cb gets true when the play succeeds, false when it
+     * fails.
      */
     public boolean play(SType type, BooleanResultCB cb) {
-        ControlItem data = getUnit(type);
+        List<ControlItem> units = getUnits(type);
+        int index = pickPlayIndex(units);
         // With no unit in the settings, the game hears false at once, before any SDK call.
-        if (data == null) {
+        if (index < 0) {
             cb.OnResult(false);
             return false;
         }
+        ControlItem data = units.get(index);
         // Stored before the do* call, so an answer given synchronously from within that call still
         // finds the callback.
         playCallbacks.put(data, cb);
         switch (type) {
             case ScreenAd:
-                return doPlayScreenAd(0, data);
+                return doPlayScreenAd(index, data);
             case Video:
-                return doPlayVideoAd(0, data);
+                return doPlayVideoAd(index, data);
             case Banner:
-                return doPlayBannerAd(0, new DisplayInfo(), data);
+                playedBanner = data;
+                return doPlayBannerAd(index, new DisplayInfo(), data);
             default:
                 // Any type not matched above, which given SType's four values is only OpenScreen,
                 // plays as a splash on the current Activity.
@@ -117,7 +129,8 @@
     }
 
     public boolean hideBanner() {
-        ControlItem data = getUnit(SType.Banner);
+        // The banner that was last played; before any play, the first banner unit.
+        ControlItem data = playedBanner != null ? playedBanner : getUnit(SType.Banner);
         // False when there is no banner unit, without calling the subclass.
         return data != null && doHideBannerAd(data);
     }
@@ -130,6 +143,22 @@
     private ControlItem getUnit(SType type) {
         List<ControlItem> units = getUnits(type);
         return units == null || units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Index of the first unit the subclass reports ready, 0 when none is ready, -1 when there are
+     * no units.
+     */
+    private int pickPlayIndex(List<ControlItem> units) {
+        if (units == null || units.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (isLoadReady(units.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
